The order list is loaded once, when the screen is created. A user who opens an order, acts on it in the web page and comes back still sees the rows from before, so the list can contradict what they just did.

After an order has been opened, returning to the list should load it afresh and show exactly what the server now returns, without duplicated rows. If the answer holds no orders, the list should become empty, with the existing message where it applies today. A failed reload should leave the current rows in place. Returning without having opened an order should not trigger a request.

The list is filled in exactly one way at present: onCreate calls initView and then loadData, and the response callback hands the received list to adapter.addData. Tapping a row starts WebActivity with a URL ending in "confirmOrder" and the order's id. That page is where the user probably confirms or otherwise changes the order. When they press back, this activity normally still exists, so onCreate does not run again and the rows stay as they were before the tap.

The cause is therefore the lack of any trigger after the first load, but calling loadData a second time would not be enough. The success branch uses addData, which appends. Suppose the first answer holds orders with ids 7 and 8, the user confirms 7, and the server then returns only 8. Today the screen keeps showing 7 and 8. With a bare second loadData call it would show 7, 8 and 8, which is worse. The callback has to replace the rows, so that in this example the list ends up with 8 alone.

For the trigger I use onRestart together with a boolean that the click listener sets just before it starts WebActivity. onRestart runs when a stopped activity comes back to the foreground, which is what happens when the web page closes. The boolean separates that case from a user who merely switched to another app and returned. Without it, every such switch would cost a request, although nothing done from this screen could have changed an order.

The obvious alternative is startActivityForResult with onActivityResult. I prefer not to use it, because it needs a request code and the result itself would carry no information: I have no reason to expect WebActivity to report whether an order was changed. If the system destroys this activity while the web page is open, the result would also reach the recreated instance right after onCreate has already started a load, so two requests would go out. With the boolean, a recreated instance starts from false, onCreate does the loading, and onRestart is not called. For the same reason the boolean does not need to be stored in the instance state.

One condition deserves a check: onRestart depends on this activity being stopped while the page is in front. That holds for an ordinary opaque activity, which WebActivity probably is. If it had a translucent theme, this screen would only be paused and the reload would not happen.

Overlapping requests become possible once loadData can run more than once. A user can return, tap another row while the reload is still pending, and return again. loadData therefore cancels the previous call before it creates the next one. Cancelling a finished call does nothing, so the ordinary case is unaffected. For a pending call, Retrofit reports the cancellation through onFailure, which only prints the message, so an older answer cannot overwrite a newer one. I clear the boolean in onRestart rather than when the answer arrives. Otherwise a late answer to the earlier reload could erase the mark set by the second tap.

In onResponse, a null response or body still returns immediately, now with whatever rows are on screen left untouched. Once there is a body, I clear adapter.data, add the received list if there is one, and call notifyDataSetChanged. I change the existing data list instead of calling a replace method of the adapter library, because the names of those methods differ between its releases, while the data list and the standard notification are stable. Clearing and refilling happen on the main thread within one callback, so the user does not see an intermediate empty list.

A nonzero code needs a decision. Today it shows "没有查到数据" and returns, which is consistent with the empty list of a first load. On a reload, the same message above a full list would contradict itself. So with rows 7 and 8 on screen and an answer whose code is 1, the rows disappear and the toast appears. On a first load with code 1 the list is empty already, and the result is what it is now. A code of 0 with a null data or list likewise means there is nothing to show, so it empties the list without a toast.

Failures are different, because a network error says nothing about the orders. onFailure keeps printing the message and leaves the adapter alone, so after a failed reload the user still has the earlier rows to work with. They may be out of date, and the next opened order gives another chance to refresh them.

Several comments become inaccurate and have to follow. The file description speaks of one load, the description of call says that it stays null, the note in onCreate explains the order of initView and loadData through adapter.addData, and the comment in onFailure promises an empty view. The required order itself does not change, since the callback still needs an initialised adapter.

UserListsTest builds this activity through Robolectric's setup(), which creates, starts and resumes it but never restarts it, so it still gets a single load. New tests should stop and restart the activity in two ways: without a tap, expecting no further request, and after a tap on a row, expecting exactly one. With rows 7 and 8 on screen, an answer holding only 8 should leave one row, an answer with code 1 should leave none and show the toast, and a failure should leave both. A further case should return twice while the first reload is pending, and check that the first call is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's order list ("意向单") in a RecyclerView and opens a web page when an
  * order is tapped. onCreate sets up the adapter in initView, then loadData queues an asynchronous
- * Retrofit request keyed by the stored mobile number. The pending Call is kept so onDestroy can
- * cancel it.
+ * Retrofit request keyed by the stored mobile number. Coming back from an opened order runs
+ * loadData again, because the order may have changed on the web page. The latest Call is kept so
+ * that a newer load or onDestroy can cancel it.
  */
 package com.sc.clgg.activity.my
 
@@ -26,9 +27,15 @@
 class OrderActivity : BaseImmersionActivity() {
     private lateinit var adapter: OrderAdapter
     /**
-     * Stays null if getOrderList returns null, in which case nothing is queued or cancelled.
+     * The latest request. Null if getOrderList returned null for it, in which case nothing is
+     * queued or cancelled.
      */
     private var call: Call<Order>? = null
+    /**
+     * True from the moment an order is opened until the user is back on this screen. It need not
+     * survive recreation, because onCreate loads the list anyway.
+     */
+    private var reloadOnRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,32 +43,53 @@
         initTitle("意向单")
         initHeader()
 
-        // initView must run before loadData, because the response callback calls adapter.addData
+        // initView must run before loadData, because the response callback fills the adapter
         // and an uninitialised lateinit adapter would throw.
         initView()
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a return from an opened order reloads the list. Coming back from another app does
+        // not, since no order was touched from here.
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the order list and shows the answer in place of the current rows.
+     */
     private fun loadData() {
+        // A reload may start while the previous one is pending. Cancelling that one keeps an older
+        // answer from overwriting a newer one.
+        call?.cancel()
         call = ApiClient().getOrderList(UserPrefs().mobile)?.also {
             it.enqueue(object : Callback<Order?> {
                 override fun onResponse(call: Call<Order?>?, response: Response<Order?>?) {
-                    // A null response or body ends silently, while a nonzero code shows the "no
-                    // data" toast instead.
+                    // A null response or body ends silently and leaves the current rows alone.
                     val it = response?.body() ?: return
+                    // Any other answer replaces the rows, so a reload never shows an order twice.
+                    adapter.data.clear()
                     if (it.code != 0) {
+                        // The list is emptied here too, so that it agrees with the "no data" toast.
+                        adapter.notifyDataSetChanged()
                         Toast.makeText(this@OrderActivity, "没有查到数据", Toast.LENGTH_LONG).show()
                         return
                     }
-                    // A null data or list leaves the adapter untouched, so its empty view stays
-                    // visible.
+                    // A null data or list adds nothing, so the empty view is shown.
                     it.data?.list?.let {
-                        adapter.addData(it)
+                        adapter.data.addAll(it)
                     }
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(call: Call<Order?>?, t: Throwable?) {
-                    // Failures are only printed and the list keeps its empty view.
+                    // Failures, including cancelled calls, are only printed. The list keeps what it
+                    // shows: the empty view on a first load, the earlier rows on a reload.
                     println(t?.message)
                 }
             })
@@ -86,6 +114,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Order.OrderInfo
+            // The order may be changed on the web page, so onRestart has to load the list again.
+            reloadOnRestart = true
             // The tapped order's id is passed as "common_field_2", and the URL is the mall base
             // plus "confirmOrder".
             startActivity(
